The passive-recommendation table only ever grows. Every locally sourced detail page that is saved stays until someone deletes it by id or clears the whole table. Reading is all-or-nothing: the only list query returns and translates every stored row. Callers that want just the newest few pages must load them all, and there is no way to keep the table bounded. We want two things. First, a way to read at most a given number of stored pages in the existing order. Second, a way to cut the table down to a given size and drop the rows beyond it. The current no-argument query must behave exactly as before.

Today `queryAll` asks the DAO for every `PassiveDetailPageDbBean` via `queryAllOrderBy("downloadSuccessTime", false)`. It translates each one into a `DetailPageBean` and returns the whole list. A null result makes the loop throw, and the catch turns that into an empty list. A failure partway through returns whatever was translated so far. `saveOrUpdate` only ever creates or updates rows. The only ways to remove rows are `deleteById` for a single group id and `clearTable` for everything. Nothing here limits how many rows pile up. Nothing lets a reader stop early.

For reading, I add an overload `queryAll(Context, int maxCount)` that holds the existing body. The loop breaks as soon as `imgList` reaches `maxCount`. The original `queryAll(Context)` simply delegates with `-1`, and a negative count means no limit. One caller iterates `queryAll(context)` directly, so keeping that signature and its exact behaviour matters. With `-1` the new guard `maxCount >= 0 && ...` is never true, so every row is translated as before. The break sits before the translation, so rows beyond the limit are never converted or logged. That is the real saving.

I considered applying the limit after the full list is built, by taking a sublist. That would still translate every row, which defeats the purpose. The DAO methods this file already uses offer no limited query, and I do not want to depend on anything the class does not already call. So the limit lives in the loop.

For trimming, I add `trimToSize(Context, int maxCount)`. It uses the same `queryAllOrderBy("downloadSuccessTime", false)` ordering, keeps the first `maxCount` rows, and calls `deleteById(groupId, "table_passive_detailpagebean")` for each row after them. It returns the sum of the row counts the DAO reports. The ordering flag is probably descending, so the rows kept are the most recently downloaded. Whichever way it sorts, "keep what `queryAll(context, n)` would return" stays consistent between the two methods, and that is the property that matters. Trimming works on the DB beans directly rather than going through `queryAll`. Translating rows that are about to be deleted would be wasted work, and the group id is already available on `PassiveDetailPageDbBean` as `groupId`.

Edge cases. A null context or a negative `maxCount` returns 0 without touching the database. A negative value means "unlimited" in the query overload, so trimming to it should be a no-op. `maxCount` of 0 deletes every row, the same end state as a clear, but the method reports the count. A null list, or a list no longer than `maxCount`, returns 0. A row with an empty group id is skipped, matching how `saveOrUpdate` refuses such ids. Any exception is logged through `Logger2.error` like `deleteById`, `saveOrUpdate` and `update`, and the count deleted before the failure is returned. That count is the honest answer about what already happened to the table.

Two examples. Suppose the table holds five rows A, B, C, D, E in the DAO's order. Today `queryAll(context)` returns all five, and it still will. The new `queryAll(context, 2)` returns the beans for A and B and never translates C through E. `trimToSize(context, 2)` calls `deleteById` for C, D and E. If each delete reports 1, it returns 3, and a later `queryAll(context)` yields only A and B. With `queryAll(context, 0)` the loop breaks on its first pass and returns an empty list.

Nothing else in the class needs to change. The header comment's promise still holds: failures become 0, false, null or an empty list, and `trimToSize` reports 0 or a partial count. `saveOrUpdate`, `update`, `deleteById` and `queryById` are untouched. No stored format or column changes, because trimming only uses the existing delete-by-id path.

A test should pin down several things. The one-argument `queryAll` returns every row. A limit returns exactly the first N in DAO order, and a limit larger than the table returns everything. `trimToSize` with a negative count deletes nothing. Trimming to N leaves exactly the rows that `queryAll(context, N)` returned before the trim, and the return value equals the number of removed rows.

@@ -110,6 +110,14 @@
 
 
     public static List<DetailPageBean> queryAll(Context context) {
+        return queryAll(context, -1);
+    }
+
+    /**
+     * Reads at most maxCount stored beans in the same order as {@link #queryAll(Context)}.
+     * A negative maxCount means no limit.
+     */
+    public static List<DetailPageBean> queryAll(Context context, int maxCount) {
         List<DetailPageBean> imgList = new ArrayList<>();
         try {
             List<PassiveDetailPageDbBean> list = new GenericDao<>(context, PassiveDetailPageDbBean.class)
@@ -118,6 +126,9 @@
             // If the query returns null, the loop throws, and the exception is caught so an empty
             // list is returned. A failure partway through returns the beans translated so far.
             for (PassiveDetailPageDbBean passiveRecBean : list) {
+                if (maxCount >= 0 && imgList.size() >= maxCount) {
+                    break;
+                }
                 imgList.add(DetailPageBeanTransformUtils.translateFromDBSubBean(passiveRecBean));
                 Logger3.debug(TAG, "queryImgListFromDb passiveRecBean.groupId: " + passiveRecBean.groupId);
             }
@@ -128,4 +139,33 @@
         return imgList;
     }
 
+    /**
+     * Keeps only the first maxCount rows in downloadSuccessTime order and deletes the rest.
+     * Returns the number of rows deleted before any failure, 0 when maxCount is negative.
+     */
+    public static int trimToSize(Context context, int maxCount) {
+        if (context == null || maxCount < 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            GenericDao<PassiveDetailPageDbBean, String> dao = new GenericDao<>(context, PassiveDetailPageDbBean.class);
+            List<PassiveDetailPageDbBean> list = dao.queryAllOrderBy("downloadSuccessTime", false);
+            if (list == null || list.size() <= maxCount) {
+                return 0;
+            }
+            for (int i = maxCount; i < list.size(); i++) {
+                String groupId = list.get(i).groupId;
+                if (StringUtils.isEmpty(groupId)) {
+                    continue;
+                }
+                deleted += dao.deleteById(groupId, "table_passive_detailpagebean");
+            }
+            Logger2.info(TAG, "trimToSize deleted:" + deleted + ", maxCount:" + maxCount);
+        } catch (Exception e) {
+            Logger2.error(TAG, "trimToSize failed, maxCount:" + maxCount, e);
+        }
+        return deleted;
+    }
+
 }
